Several values on the settings screen are drawn only once, inline in onCreate: the launcher-icon check marks, the language label, and the image and video orientation labels. The last two repeat the same orientation mapping. Unlike the other labels, none of these can be redrawn after its value changes. The icon checks can stay stale after the launcher icon is switched. Each of these should be redrawable on its own, the icon checks should follow the icon choice immediately, and every label and check mark should be rebuilt when the screen returns to the foreground.

The class already has a clear pattern for labels that depend on stored settings. updateRecycleBinLabel, updateConflictStrategyLabel, updateForceTypesLabel, updateLaunchPageLabel and updateTypesVarCheck each rebuild one label or check mark from current values. They are public, and the listener classes call them again after a value changes: the switch listener calls updateConflictStrategyLabel and updateRecycleBinLabel, the click listener calls updateTypesVarCheck, the popup dismiss listener calls updateForceTypesLabel, and the menu listener calls updateLaunchPageLabel. onCreate uses the same methods for the first draw.

Four displayed values break that pattern. The old-icon and original-icon checks are chosen inline in onCreate from getComponentEnabledSetting on SplashAlias. The language label is built inline from getSettings().getLanguage(). The image and video orientation labels are each built inline by a three-level if/else over the codes 0, 1 and 4, and those two blocks are identical except for the setting read and the TextView written. None of these can be redrawn from outside onCreate without copying the logic.

The icon checks show the problem most clearly. setLauncherIconEnabled flips which of Splash and SplashAlias is enabled, and its own comment says onCreate later checks SplashAlias to tick the old-icon option. That means the checks are only correct again once onCreate runs. The click listener calls setLauncherIconEnabled(false) for the original-icon row. Whatever it does to the check images afterwards, it has to duplicate the mapping from onCreate, because no method owns it. I want setLauncherIconEnabled to end by redrawing the checks from the component state it just wrote. The screen then shows the new choice however the call was reached.

I will move the icon logic into a public updateLauncherIconCheck. It keeps the same test: a state of exactly 1 ticks the old icon, and the default state 0 and the disabled state 2 tick the original icon. It then sets both images, one enabled and one disabled, so exactly one check is marked. Reading the state back from the PackageManager, instead of trusting the boolean just passed in, means the check reflects what is actually registered. It is also the same source onCreate used. setLauncherIconEnabled calls it after both setComponentEnabledSetting calls, and I will rewrite its comment, because "onCreate later checks" is no longer the only place the state is read.

For the orientation labels, I considered a single method that writes both rows. The stored values are separate, though, and the result handler sets only the image orientation. One method per row matches that better. The mapping goes into a private static orientationLabelRes(int) helper. Its branches are exactly the current ones: 0 gives landscape, 1 gives portrait, 4 gives sensor, and anything else gives system. updateImageOrientationLabel writes orientationValueImage from getImageOrientation, and updateVideoOrientationLabel writes orientationValue from getVideoOrientation. For example, a stored image orientation of 4 shows the sensor string today and after the change. A stored video orientation of 3 falls through to system in both versions, because only 0, 1 and 4 have their own label.

updateLanguageLabel keeps the existing rule. An empty stored language shows the system_default string, and any other value is shown as stored, not translated. With "" the row shows the system-default text. With a stored value such as "de", the row shows "de" exactly as it does now. I will move the explanatory comment from onCreate onto the method, since that is where the rule will live.

The second half of the task is redrawing on return to the foreground. I plan a public updateAllLabels that runs every update method: the conflict strategy label, launcher icon check, forced types label, language label, launch page label, recycle bin label, both orientation labels, and the types variant check. I will override onResume to call super and then updateAllLabels. On first display onResume follows onCreate, so the labels are drawn twice from the same values. That costs a few setText calls and changes nothing visible. The benefit comes later: if a setting changes while the screen is in the background, the labels match the stored values when the screen comes back. Activity results are delivered before onResume, so a value applied synchronously in a result callback will probably be picked up too.

updateAllLabels deliberately leaves switch states alone. Nearly every switch here has a SettingsSwitchListener attached, and calling setChecked with a different value would run that listener as if the user had toggled it. onCreate itself is careful about this: it mostly attaches listeners after setChecked, and its comments point out the one exception, the trash-in-folders switch. Refilling switches on every resume would invite exactly those side effects, so the refresh is limited to what the update methods own. The enabled state of the conflict strategy row does get refreshed, because updateConflictStrategyLabel already sets it from isAlwaysOverwriteOriginal. That is the same state the switch listener restores after a toggle.

In onCreate, the four inline blocks become calls to the new methods at the same positions, so the order of the first draw stays the same. The icon checks are still drawn before the icon rows get their listeners. The language label is still set before the lang row gets its listener. Each orientation label is still written just before its own row's listener is attached. The comment above the icon block moves into updateLauncherIconCheck's documentation, and I will keep a short comment at the call site. The orientation comments also move onto the helper and the video method.

The class header comment also needs updating. It currently says setLauncherIconEnabled swaps the components and that onCreate reads the state back. It will now say that the check marks are redrawn by updateLauncherIconCheck from that state, and that onResume rebuilds all labels through updateAllLabels without touching switches.

Callers see two visible differences, both requested. After setLauncherIconEnabled returns, the icon checks already match the new state. Every label and check is rebuilt on each onResume. Everything else the listener classes use keeps its name, signature and behaviour: getPermissions, the existing update methods, setTypeOptionsEnabled, settingsDelegate, prefPlayer, prefTypes and INITIAL_STATE. updateTypesVarCheck still dereferences prefTypes, and it now also runs from onResume. That adds no new requirement, because onCreate already calls it and the header already says prefTypes must be assigned before onCreate.

One edge case is the timing of getComponentEnabledSetting right after setComponentEnabledSetting. The PackageManager records the new setting synchronously, so reading it back in the same call returns the value just written. With flag 1 the process is not killed, so the redraw has a live binding to write into.

A test should pin down that after setLauncherIconEnabled(true) checkOldIcon holds the enabled drawable and checkOriginalIcon the disabled one, and that after setLauncherIconEnabled(false) they are reversed. For orientation, it should check that codes 0, 1, 4 and an unmapped value such as 2 give landscape, portrait, sensor and system on both rows. For language, an empty string should give the system_default text and a non-empty value should appear verbatim. A resume test should change a stored value, such as the launch page from 0 to 1, call onResume, and expect the label to move from the media string to the folders string. It should also confirm that no switch listener fires during that resume.

@@ -3,10 +3,12 @@
  * and prefTypes into the bound switches and labels, then attaches a SettingsSwitchListener or
  * SettingsClickListener that carries this activity and a number. The update methods each rebuild
  * one label or check mark from the current settings, and they are public so they can run again
- * after a value changes. setLauncherIconEnabled swaps which of two entry components is enabled,
- * and onCreate reads that same component state back to mark the current icon choice. prefPlayer
- * and prefTypes are dereferenced without null checks, so both must be assigned before onCreate
- * runs.
+ * after a value changes. onResume runs all of them through updateAllLabels, so the labels match
+ * the stored values whenever the screen returns to the foreground; switches are not refilled
+ * there, because setChecked would invoke their listeners. setLauncherIconEnabled swaps which of
+ * two entry components is enabled and then redraws the icon check marks, which
+ * updateLauncherIconCheck reads back from that same component state. prefPlayer and prefTypes
+ * are dereferenced without null checks, so both must be assigned before onCreate runs.
  */
 package com.easy.apps.easygallery.activity;
 
@@ -68,7 +70,8 @@
     * Enables one of the two entry components and disables the other, so after the call only one
     * launcher entry is active. In these calls, state 1 means enabled, state 2 means disabled, and
     * flag 1 keeps the app process from being killed. Passing true activates SplashAlias, which
-    * onCreate later checks to tick the old-icon option.
+    * updateLauncherIconCheck reads to tick the old-icon option. The check marks are redrawn before
+    * this method returns, so they follow the new choice without reopening the screen.
     */
    public final void setLauncherIconEnabled(boolean enabled) {
       PackageManager packageManager = this.getPackageManager();
@@ -81,6 +84,8 @@
          packageManager.setComponentEnabledSetting(new ComponentName(this, "com.easy.apps.easygallery.activity.Splash"), 1, 1);
          packageManager.setComponentEnabledSetting(new ComponentName(this, "com.easy.apps.easygallery.activity.SplashAlias"), 2, 1);
       }
+
+      this.updateLauncherIconCheck();
    }
 
    /**
@@ -179,6 +184,24 @@
    }
 
    /**
+    * An empty stored language means no override and shows the system-default label. Any other
+    * value is shown as stored, not translated.
+    */
+   public final void updateLanguageLabel() {
+      TextView langSelected = ((ActivitySettingsBinding)this.getBinding()).langSelected;
+      String language = this.getSettings().getLanguage();
+      CharSequence languageLabel;
+      if (language.length() == 0) {
+         String systemDefault = this.getResources().getString(com.easy.apps.easygallerypro.R.string.system_default);
+         languageLabel = systemDefault;
+      } else {
+         languageLabel = language;
+      }
+
+      langSelected.setText(languageLabel);
+   }
+
+   /**
     * Launch page codes: 0 shows media, 1 folders and 2 collections. Any other value, including
     * negatives, shows the last-opened label.
     */
@@ -201,6 +224,41 @@
       }
 
       selectedLaunchPage.setText(labelRes);
+   }
+
+   /**
+    * Orientation codes: 0 shows landscape, 1 portrait and 4 sensor. Every other value shows the
+    * system label. Image and video orientation share this mapping.
+    */
+   private static int orientationLabelRes(int orientation) {
+      int labelRes;
+      if (orientation != 0) {
+         if (orientation != 1) {
+            if (orientation != 4) {
+               labelRes = com.easy.apps.easygallerypro.R.string.system;
+            } else {
+               labelRes = com.easy.apps.easygallerypro.R.string.sensor;
+            }
+         } else {
+            labelRes = com.easy.apps.easygallerypro.R.string.portrait;
+         }
+      } else {
+         labelRes = com.easy.apps.easygallerypro.R.string.landscape;
+      }
+
+      return labelRes;
+   }
+
+   /** Shows the stored image orientation in the image orientation row. */
+   public final void updateImageOrientationLabel() {
+      int imageOrientation = this.getSettings().getImageOrientation();
+      ((ActivitySettingsBinding)this.getBinding()).orientationValueImage.setText(orientationLabelRes(imageOrientation));
+   }
+
+   /** Same mapping as the image orientation, read from the separate video setting. */
+   public final void updateVideoOrientationLabel() {
+      int videoOrientation = this.getSettings().getVideoOrientation();
+      ((ActivitySettingsBinding)this.getBinding()).orientationValue.setText(orientationLabelRes(videoOrientation));
    }
 
    /**
@@ -244,6 +302,44 @@
       selectedCheck.setImageResource(com.easy.apps.easygallerypro.R.drawable.ic_check_round_enabled);
    }
 
+   /**
+    * Only an explicit enabled state (1) on SplashAlias ticks the old icon. The default state 0, as
+    * on a fresh install, and the disabled state both tick the original icon. Exactly one of the two
+    * checks is marked after the call.
+    */
+   public final void updateLauncherIconCheck() {
+      boolean oldIconActive = this.getPackageManager().getComponentEnabledSetting(new ComponentName(this, "com.easy.apps.easygallery.activity.SplashAlias")) == 1;
+      int oldIconRes;
+      int originalIconRes;
+      if (oldIconActive) {
+         oldIconRes = com.easy.apps.easygallerypro.R.drawable.ic_check_round_enabled;
+         originalIconRes = com.easy.apps.easygallerypro.R.drawable.ic_check_round_disabled;
+      } else {
+         oldIconRes = com.easy.apps.easygallerypro.R.drawable.ic_check_round_disabled;
+         originalIconRes = com.easy.apps.easygallerypro.R.drawable.ic_check_round_enabled;
+      }
+
+      ((ActivitySettingsBinding)this.getBinding()).checkOldIcon.setImageResource(oldIconRes);
+      ((ActivitySettingsBinding)this.getBinding()).checkOriginalIcon.setImageResource(originalIconRes);
+   }
+
+   /**
+    * Redraws every label and check mark that the update methods own, from the values stored now.
+    * Switch states are left alone: calling setChecked on a switch with a listener attached would
+    * run that listener as if the user had toggled it.
+    */
+   public final void updateAllLabels() {
+      this.updateConflictStrategyLabel();
+      this.updateLauncherIconCheck();
+      this.updateForceTypesLabel();
+      this.updateLanguageLabel();
+      this.updateLaunchPageLabel();
+      this.updateRecycleBinLabel();
+      this.updateImageOrientationLabel();
+      this.updateVideoOrientationLabel();
+      this.updateTypesVarCheck();
+   }
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -254,16 +350,8 @@
       // Sets the conflict label and the row's enabled state from the stored settings when the
       // screen opens.
       this.updateConflictStrategyLabel();
-      // Only an explicit enabled state (1) on SplashAlias ticks the old icon. The default state 0,
-      // as on a fresh install, and the disabled state both tick the original icon.
-      if (this.getPackageManager().getComponentEnabledSetting(new ComponentName(this, "com.easy.apps.easygallery.activity.SplashAlias")) == 1) {
-         ((ActivitySettingsBinding)this.getBinding()).checkOldIcon.setImageResource(com.easy.apps.easygallerypro.R.drawable.ic_check_round_enabled);
-         ((ActivitySettingsBinding)this.getBinding()).checkOriginalIcon.setImageResource(com.easy.apps.easygallerypro.R.drawable.ic_check_round_disabled);
-      } else {
-         ((ActivitySettingsBinding)this.getBinding()).checkOldIcon.setImageResource(com.easy.apps.easygallerypro.R.drawable.ic_check_round_disabled);
-         ((ActivitySettingsBinding)this.getBinding()).checkOriginalIcon.setImageResource(com.easy.apps.easygallerypro.R.drawable.ic_check_round_enabled);
-      }
-
+      // Marks the current icon choice before the icon rows get their listeners.
+      this.updateLauncherIconCheck();
       ((ActivitySettingsBinding)this.getBinding()).originalIcon.setOnClickListener(new SettingsClickListener(this, 13));
       ((ActivitySettingsBinding)this.getBinding()).oldIcon.setOnClickListener(new SettingsClickListener(this, 14));
       ((ActivitySettingsBinding)this.getBinding()).isShowMediaPanel.setChecked(this.getSettings().isShowMediaTypePanel());
@@ -272,19 +360,7 @@
       this.setTypeOptionsEnabled(((ActivitySettingsBinding)this.getBinding()).isShowMediaPanel.isChecked());
       ((ActivitySettingsBinding)this.getBinding()).isShowMediaPanel.setOnCheckedChangeListener(new SettingsSwitchListener(this, 9));
       this.updateForceTypesLabel();
-      TextView langSelected = ((ActivitySettingsBinding)this.getBinding()).langSelected;
-      String language = this.getSettings().getLanguage();
-      CharSequence languageLabel;
-      // An empty stored language means no override and shows the system-default label. Any other
-      // value is shown as stored, not translated.
-      if (language.length() == 0) {
-         String systemDefault = this.getResources().getString(com.easy.apps.easygallerypro.R.string.system_default);
-         languageLabel = systemDefault;
-      } else {
-         languageLabel = language;
-      }
-
-      langSelected.setText(languageLabel);
+      this.updateLanguageLabel();
       ((ActivitySettingsBinding)this.getBinding()).lang.setOnClickListener(new SettingsClickListener(this, 7));
       ((ActivitySettingsBinding)this.getBinding()).selectTypesForced.setOnClickListener(new SettingsClickListener(this, 8));
       ((ActivitySettingsBinding)this.getBinding()).isMixType.setChecked(this.getSettings().isMixTypes());
@@ -344,44 +420,9 @@
       ((ActivitySettingsBinding)this.getBinding()).isShownFirst.setOnCheckedChangeListener(new SettingsSwitchListener(this, 6));
       ((ActivitySettingsBinding)this.getBinding()).isShownLast.setChecked(this.getSettings().getRecyclerBenPosition() == 2);
       ((ActivitySettingsBinding)this.getBinding()).isShownLast.setOnCheckedChangeListener(new SettingsSwitchListener(this, 7));
-      // Orientation codes: 0 shows landscape, 1 portrait and 4 sensor. Every other value shows the
-      // system label.
-      int imageOrientation = this.getSettings().getImageOrientation();
-      int imageOrientationRes;
-      if (imageOrientation != 0) {
-         if (imageOrientation != 1) {
-            if (imageOrientation != 4) {
-               imageOrientationRes = com.easy.apps.easygallerypro.R.string.system;
-            } else {
-               imageOrientationRes = com.easy.apps.easygallerypro.R.string.sensor;
-            }
-         } else {
-            imageOrientationRes = com.easy.apps.easygallerypro.R.string.portrait;
-         }
-      } else {
-         imageOrientationRes = com.easy.apps.easygallerypro.R.string.landscape;
-      }
-
-      ((ActivitySettingsBinding)this.getBinding()).orientationValueImage.setText(imageOrientationRes);
+      this.updateImageOrientationLabel();
       ((ActivitySettingsBinding)this.getBinding()).orientationImage.setOnClickListener(new SettingsClickListener(this, 1));
-      // Same mapping as the image orientation, read from the separate video setting.
-      int videoOrientation = this.getSettings().getVideoOrientation();
-      int videoOrientationRes;
-      if (videoOrientation != 0) {
-         if (videoOrientation != 1) {
-            if (videoOrientation != 4) {
-               videoOrientationRes = com.easy.apps.easygallerypro.R.string.system;
-            } else {
-               videoOrientationRes = com.easy.apps.easygallerypro.R.string.sensor;
-            }
-         } else {
-            videoOrientationRes = com.easy.apps.easygallerypro.R.string.portrait;
-         }
-      } else {
-         videoOrientationRes = com.easy.apps.easygallerypro.R.string.landscape;
-      }
-
-      ((ActivitySettingsBinding)this.getBinding()).orientationValue.setText(videoOrientationRes);
+      this.updateVideoOrientationLabel();
       ((ActivitySettingsBinding)this.getBinding()).orientation.setOnClickListener(new SettingsClickListener(this, 2));
       ((ActivitySettingsBinding)this.getBinding()).importBtn.setOnClickListener(new SettingsClickListener(this, 3));
       ((ActivitySettingsBinding)this.getBinding()).exportBtn.setOnClickListener(new SettingsClickListener(this, 4));
@@ -405,4 +446,14 @@
       ((ActivitySettingsBinding)this.getBinding()).typesVar3.setOnClickListener(new SettingsClickListener(this, 12));
       ((ActivitySettingsBinding)this.getBinding()).clearCache.setOnClickListener(new SettingsClickListener(this, 6));
    }
+
+   /**
+    * Runs after onCreate on first display and again each time the screen returns to the
+    * foreground, so labels for values changed while it was away are rebuilt.
+    */
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.updateAllLabels();
+   }
 }
